Search misses entries when the Arabic spelling differs slightly from what the user types. A word typed without vowel marks does not match vocalised text, and a bare alef does not match an alef with hamza, madda or wasla. Few people type full vocalisation, so existing entries look absent. Title and content search should both ignore short-vowel and related marks and tatweel, and should treat the alef forms as one letter and ة as ه. ى and ي should stay distinct. A query made only of such marks should behave like an empty one. Results should still show the stored titles.

Both kinds of search come down to `String.contains` on raw text. The title check calls it on element 0 of each entry with `searchWord`, and `isWordInContent` calls it on the full text of an asset with `str`. That comparison works on exact characters. In Arabic a fatha or shadda is a separate code point after its letter, so a vocalised word is a different character sequence from the same word typed plainly. Alef with hamza is likewise a different character from bare alef.

Take the content check with the query "دعاء" and a file that holds "دُعَاءُ". Today `contains` returns false, because a damma follows the first letter in the file but not in the query. If both sides are first reduced to a form without marks, both become "دعاء" and the result is true. For titles, the query "الامام" against "زيارة الإمام" is false today because of the hamza under the alef. After reduction the title reads "زياره الامام", which contains the word.

The reduction has to apply to both sides. Cleaning only the query would help nobody who types plainly, and it would break a user who pastes a vocalised word that matches today. I reduce the query once, before the loop, and each title or file text at the point where it is compared. Since every character is either dropped, replaced or kept independently of its neighbours, a text that contains the raw query also contains the reduced query in its reduced form. So no present match is lost, with one exception, which is a query that reduces to nothing.

That exception needs care. A query of a single fatha passes `isNullOrEmpty`, and its reduced form is the empty string. Every string contains the empty string, so without a second check such a query would list every title while the title box is ticked. Today it matches only text that carries that mark, which is hardly a useful search. I return early when the reduced word is empty, at the same stage where a null or empty query already returns, so the list keeps the adapter it has.

The choice of letters to merge matters more than the mechanism. The alef forms and the pair ة and ه are routinely interchanged in typing, so I merge them. I leave ى and ي apart on purpose: merging them would make the name "علي" match the preposition "على", which probably occurs in nearly every prayer text, and a content search for the name would become useless. Hamza on waw or yeh also stays as it is when it is a single precomposed character, because merging those needs more judgement than this change calls for.

I considered `java.text.Normalizer` with a regex that removes combining marks. It would split hamza and madda off their letters, but it would do the same to waw and yeh with hamza, and it would still need separate handling for tatweel, alef wasla and ة. A short `when` over the characters states exactly which ones are affected and needs no import. I write the characters as escapes, because combining marks are nearly unreadable as source literals and right-to-left text reorders the line in an editor.

Only the comparison uses the reduced text. What goes into `searchTitlesArrList` is still the stored entry, so the rows receive the original titles, and the checkbox conditions and the duplicate test keep their meaning. The comments that describe a plain case-sensitive match on the raw strings must change with the code. The cost is one more linear pass over each title and each file that is read, which is small beside reading the whole asset. `MainActivity` only calls `newInstance("", "")`, and that call is unaffected.

A test should pin down the vocalised file text against the plain query, the reverse case with a vocalised query against plain text, and the alef and ة examples in titles. It should also check that "علي" does not match a text whose only similar word is "على", and that a query of only marks or tatweel leaves the list alone. The reduction is private to the fragment, so such tests probably have to go through a submitted query.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen in which the SearchView submits a word that is matched against the shared
  * AdiaAndZiaratTitles table. The word is checked against each entry's title, the text of an asset
- * file, or both, depending on two checkboxes. Matches collect in searchTitlesArrList, are copied
+ * file, or both, depending on two checkboxes. Vowel marks and some Arabic letter variants are
+ * ignored in that comparison. Matches collect in searchTitlesArrList, are copied
  * into adiaAndZiaratSearchTitlesArr and are handed to a new SearchAdapter on the RecyclerView.
  * onActivityCreated must run before any search, because it looks up the views that searching later
  * dereferences with !!. It also stores the activity in Globals for the result rows to use.
@@ -120,12 +121,17 @@
 
         if (searchWord.isNullOrEmpty()) return
 
+        // A query made only of marks has an empty plain form, which every text would contain, so
+        // it is treated like an empty query.
+        val plainWord = plainArabic(searchWord)
+        if (plainWord.isEmpty()) return
+
         for (i in AdiaAndZiaratTitles.adiaAndZiaratTitlesArr.indices) {
 
 
-            // The match is a case-sensitive String.contains on element 0, and a title match is
-            // kept only while the title box is checked.
-            if(AdiaAndZiaratTitles.adiaAndZiaratTitlesArr[i][0].contains(searchWord)) {
+            // The match is a case-sensitive String.contains on the plain form of element 0, and a
+            // title match is kept only while the title box is checked.
+            if(plainArabic(AdiaAndZiaratTitles.adiaAndZiaratTitlesArr[i][0]).contains(plainWord)) {
                 if(searchTitleCheck!!.isChecked) {
                     searchTitlesArrList.add(AdiaAndZiaratTitles.adiaAndZiaratTitlesArr[i])
                     Log.i(TAG, "Found " + AdiaAndZiaratTitles.adiaAndZiaratTitlesArr[i].toString()  )
@@ -142,7 +148,7 @@
                 // short-circuiting skips the asset read here. With only the content box ticked,
                 // the entry is added here instead.
                 if (searchContentsCheck!!.isChecked && !searchTitlesArrList.contains(AdiaAndZiaratTitles.adiaAndZiaratTitlesArr[i]) && isWordInContent(
-                        searchWord,
+                        plainWord,
                         AdiaAndZiaratTitles.adiaAndZiaratTitlesArr[i][1]
                     )
                 ) {
@@ -177,14 +183,36 @@
 
 
     /**
-     * Reads the whole named asset into memory and tests it for the word as a case-sensitive
-     * substring. A null file name fails on !!, and that failure or any read error is logged and
-     * reported as no match.
+     * Returns the text in the form used for comparing: without vowel marks and tatweel, with
+     * every alef form as a bare alef and teh marbuta as heh. Alef maksura and yeh stay distinct,
+     * because merging them would make "علي" match every "على".
+     */
+    private fun plainArabic(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (letter in text) {
+            when (letter) {
+                // Tanween, short vowels, shadda, sukun, combining madda and hamza,
+                // superscript alef and tatweel are dropped.
+                in '\u064B'..'\u0655', '\u0670', '\u0640' -> {}
+                // Alef with madda, hamza above, hamza below, and alef wasla.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> plain.append('\u0627')
+                // Teh marbuta becomes heh.
+                '\u0629' -> plain.append('\u0647')
+                else -> plain.append(letter)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Reads the whole named asset into memory and tests its plain form for the word as a
+     * case-sensitive substring. The word must already be in the form plainArabic returns. A null
+     * file name fails on !!, and that failure or any read error is logged and reported as no match.
      */
     private fun isWordInContent(str: String, fileName: String?): Boolean {
         return try {
             val dataFile = requireActivity().assets.open(fileName!!).bufferedReader().use { it.readText() }
-            dataFile.contains(str)
+            plainArabic(dataFile).contains(str)
         } catch (e: Exception) {
             Log.i(TAG, "ERROR SEARCHING ........$e")
             false
